Refreshing the score table after a new best is heavier than it needs to be. Today a refresh tells the list that everything has changed, so every row is rebuilt: header labels are looked up again and the list probably cross-fades and loses its animations, even though only the numbers in the data rows can change. A refresh should update just the score text of the data rows and leave headers alone. Screens that know which single score changed should also be able to refresh only that row, and learn whether the row was found.

The adapter holds a flat list of ScoreItem objects, each tagged with a RowType. Header rows show only a label, and data rows show a label and a score. Binding goes through bindRow, which sets the label from item.getLabel(activity) and, for DATA rows, sets the score from item.getValue(). The comment there says the score is worked out from the mode handler every time a row is bound, so a rebind is what brings a new best onto the screen.

refreshRows is how the score screen asks for that rebind, and right now it calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It says nothing about which rows changed or how, so every visible row is rebound in full, headers included. The header labels have not changed, and the labels of the data rows have not changed either. Only the score strings can differ. Since no stable ids are in play, a full data-set change probably also gives up item animations and forces the views to be rebuilt, which shows as a flicker on a screen that is meant to announce a new best.

The RecyclerView support library has a finer tool: change notifications that carry a payload, together with an onBindViewHolder overload that receives the payloads collected for a holder. I plan to add a private SCORE_PAYLOAD marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, the row only gets its score text set. Otherwise, including the common case of an empty payload list from a fresh bind or a recycled view, it falls back to bindRow as it does now. Passing a payload also lets the default item animator probably reuse the same holder in place instead of cross-fading two copies.

The score-only path lives in a new bindScore method beside bindRow. It looks up the item and, if it is a DATA row, calls row.setScoreText(item.getValue()). If it is not a data row, it does a full bindRow. A score payload should never reach a header because of how the notifications are built, but falling back is safer than skipping the bind, since a header has no score view to set.

refreshRows then stops notifying the whole set. It walks the items and groups consecutive DATA rows into runs. At each header that ends a run, and again at the end of the list, it calls notifyItemRangeChanged(start, count, SCORE_PAYLOAD). Grouping into ranges keeps the number of notifications small. The ScoreActivity setup adds one header and then six score items, so it gets exactly one notification. I considered notifying the full range 0 to size with the payload and letting bindScore fall back for headers, but that rebinds headers in full, which is what this change is meant to stop. Notifying each data row on its own would also work, but it produces one notification per row for no gain.

Take the ScoreActivity list, a header at position 0 followed by six data rows at 1 to 6. Today refreshRows rebinds all seven rows through bindRow, so getLabel is called seven times and getValue six times. With the new lines the same call becomes notifyItemRangeChanged(1, 6, SCORE_PAYLOAD). Position 0 is left alone, and positions 1 to 6 each get one getValue call with no label lookup. A mixed list of header, data, header, data, data produces two ranges, (1, 1) and (3, 2). An empty list, or one holding only headers, sends no notification at all, which is correct because there is nothing to update.

For the case where a screen knows which score changed, I add refreshRow(ScoreItem). It finds the item with items.indexOf and, for a DATA item, calls notifyItemChanged(position, SCORE_PAYLOAD) and returns true. It returns false if the item is not in the adapter or is a header, so a caller can tell that nothing was refreshed. indexOf depends on ScoreItem equality. ScoreItem probably keeps the default identity equals, which suits this use, since callers pass back the same instance they gave to addItem. That still has to be checked, though, because an equals based on label or mode could match a different row.

The names callers use today keep working. refreshRows keeps its signature, and the activity still calls it after scores change. The two-argument onBindViewHolder stays and still does a full bind, and addItem and the view-type mapping stay as they are. The visible result of a refresh is the same, updated scores on data rows, without the header rebind and the full invalidation. The class comment at the top describes binding and appending but not refreshing, so I will add a sentence about score-only refreshes to keep it accurate. The bindRow comment stays true, since scores are still computed on every bind.

The payload overload has to check contains rather than get(0). RecyclerView can merge several pending payloads for one holder into a single list before a bind, and the marker may sit anywhere in it. If some other notification without a payload happens in the same layout pass, the library passes an empty list, and the full bind then runs, which is the correct conservative result.

A test should pin down a few things. For a header and six data rows, refreshRows should produce a single range change covering positions 1 to 6 with the score payload. Runs separated by headers should produce one range per run with the right start and count. A list with no data rows should produce no notification. refreshRow should return true and notify the right position for an added data item, and return false for a header or an unknown item. On the binding side, a payload bind should call setScoreText but not setLabelText, and a bind with an empty payload list should set both for data rows and only the label for headers.

I do not expect anything else in the program to need changes. The view holder already exposes setScoreText and setLabelText separately, and bindScore uses only those. Nothing in the stored data or the layouts is touched.

@@ -2,7 +2,8 @@
  * Supplies ScoreItem rows to a RecyclerView. Each item's RowType maps to a view type, header 1 and
  * data 2, which selects the layout to inflate and tells ScoreViewHolder how to style it. Binding
  * sets the label for every row and the formatted score only for data rows. Items are appended one
- * at a time with an insert notification.
+ * at a time with an insert notification. Refreshing only re-sets the score text of data rows,
+ * using a change payload so header rows and labels are left as they are.
  */
 package com.zalnolin.sums.view.scores.table;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreViewHolder> {
+
+    /** Change payload that asks a bound data row to update only its score text. */
+    private static final Object SCORE_PAYLOAD = new Object();
 
     private List<ScoreItem> items = new ArrayList<ScoreItem>();
     private Activity activity;
@@ -59,6 +63,17 @@
         bindRow(row, position);
     }
 
+	@Override
+    public void onBindViewHolder(final ScoreViewHolder row, final int position, final List<Object> payloads) {
+        // Payloads may be merged, so look for the score marker anywhere in the list. An empty
+        // list means a full bind is needed.
+        if(payloads.contains(SCORE_PAYLOAD)) {
+            bindScore(row, position);
+        } else {
+            bindRow(row, position);
+        }
+    }
+
 	
     public ScoreViewHolder onCreateRow(final ViewGroup parent, final int viewType) {
 
@@ -91,11 +106,54 @@
 			row.setScoreText(item.getValue());
 		}
 	}
+
+	/**
+	 * Updates only the score text of a bound row, leaving its label untouched.
+	 * Rows that are not data rows fall back to a full bind.
+	 * @param row row view holder
+	 * @param position row index
+	 */
+	public void bindScore(final ScoreViewHolder row, final int position) {
+		final ScoreItem item = items.get(position);
+		if(RowType.DATA.equals(item.rowType)) {
+			row.setScoreText(item.getValue());
+		} else {
+			bindRow(row, position);
+		}
+	}
 	
     public void refreshRows() {
-    	// Scores are recomputed on every bind, so a full notify is enough to show updated bests
-    	// without changing the list.
-    	notifyDataSetChanged();
+    	// Scores are recomputed on every bind, but only data rows carry them. Each run of
+    	// consecutive data rows is notified with the score payload, so header rows are not
+    	// rebound and the list itself does not change.
+    	int start = -1;
+    	for(int i = 0; i < items.size(); i++) {
+    		if(RowType.DATA.equals(items.get(i).rowType)) {
+    			if(start < 0) {
+    				start = i;
+    			}
+    		} else if(start >= 0) {
+    			notifyItemRangeChanged(start, i - start, SCORE_PAYLOAD);
+    			start = -1;
+    		}
+    	}
+    	if(start >= 0) {
+    		notifyItemRangeChanged(start, items.size() - start, SCORE_PAYLOAD);
+    	}
+    }
+
+    /**
+     * Refreshes the score of a single item after its best has changed.
+     * @param item item previously passed to addItem
+     * @return true if the item is a data row in this adapter and was notified
+     */
+    public boolean refreshRow(ScoreItem item) {
+    	final int position = items.indexOf(item);
+    	if(position < 0 || !RowType.DATA.equals(item.rowType)) {
+    		return false;
+    	}
+    	notifyItemChanged(position, SCORE_PAYLOAD);
+    	return true;
     }
 
     public void addItem(ScoreItem item) {
